Filling a list whose items are typed by tag name costs far too much for large documents. The class for an item is searched for again on every child element, even when thousands of siblings carry the same tag, and a tag with no matching class goes through a failing search each time. The loop also fetches children by position and keeps retesting a condition that cannot change while it runs. Make the work grow with the number of children and distinct tags. List contents, item order, and every warning and error must stay as they are.

The expensive part of this loop is the branch for lists where tagName is set. For every child element it builds tagName + "." + Util.getTagName(elt) and hands the result to Class.forName. Nothing learned from one child is carried to the next, so a list of five thousand elements with the same tag asks the class loader the same question five thousand times. The tag decides the answer, and a list normally has few distinct tags.

The failing case is worse. When no class matches, Class.forName has to search everything the loader knows before it gives up, and then it creates a ClassNotFoundException with its stack trace. The loop catches that, warns with the message and continues. A document with a repeated tag the program does not know therefore pays for a full search and an exception per node, only to skip each one.

Two smaller costs sit in the same loop. Children come from nodes.item(i), bounded by nodes.getLength() on each pass. The DOM interface promises nothing about the price of item, and an implementation that keeps its children linked may have to walk to the requested index. Some implementations remember the last position, but the loop should not depend on that. Every access here is strictly forward, so getFirstChild and getNextSibling express what is really happening and cost one step per child.

The other cost is workAroundSynch. When it is true, the loop returns at the first child, before even looking at its type, so the list stays as list.clear() left it. When it is false, that return never fires and every later test of the flag is settled. Nothing in these places assigns it, so one test right after the clear gives the same result. With that in place, the combined conditions in the native and non-native branches can lose the flag, as can the second return after list.add(val).

For the lookup I keep two maps that live as long as one list is being filled: itemClasses from tag to class, and unknownTags from tag to the message of the failed search. A tag goes to Class.forName only if neither map knows it. The failures need their own map because a null from itemClasses cannot tell a new tag from one already known to be missing.

I considered remembering just the last tag and its class. That is cheaper still for a uniform list, but a list that alternates between two tags would miss every time, and mixed lists are the reason the tag is consulted at all. I also considered a static map shared by all lists. It would help documents with many tiny lists, but it would hold classes and failures for the life of the program and need care with threads. A failure remembered that long could also hide a class that becomes loadable later. Keeping the maps local avoids those questions, at the price of two small empty maps for lists that do not use them.

Take a list with the package app.model and the children Item, Note, Item, Item. At present app.model.Item is looked up three times and app.model.Note once, four searches in all. With the maps there are two searches, and t is the same class for each child as before. With five thousand children split between those two tags, the count falls from five thousand to two.

Now take the children Legacy, Item, Legacy, where app.model.Legacy does not exist. The present loop searches for Legacy twice, catches two exceptions, warns twice and adds one item. The new loop searches once and stores the message in unknownTags, but still calls StringUtils.warn for both nodes with that message, and still adds one item. I deliberately do not collapse the warnings: somebody may count them to see how many nodes were ignored, and quieter output is a different request.

Some details of the maps matter. The test for a failed tag uses containsKey, so a failure whose message is null is still remembered as a failure. HashMap also accepts a null key, so a null tag name would still end in a lookup of a name ending in ".null", as the concatenation does today. The variable t is overwritten for every element in this branch, and a null t after the lookup always leads to the warning and continue, so no class leaks from one child to the next.

In the native branch, dropping the flag leaves two null checks wrapped around the conversion. I write them as early exits: no text gives "Error: null value node in list", and text that converts to null gives "Error: null value for native from string " followed by the text. Both messages keep their wording and both still skip the node. The t == null test ahead of t.isEnum() stays, since it guards that call and has nothing to do with the flag.

The one assumption behind walking siblings is that handling a child does not detach it from its parent, because getNextSibling is asked of the same node afterwards. Populating an object from an element probably only reads the tree, but that is worth confirming in XmlParser.populateObject. Text and comment nodes still turn up in the walk and are still skipped by the instanceof Element check, so the usual whitespace between elements makes no difference.

A test should fill a list from a document with interleaved known and unknown tags plus whitespace, and pin the item classes, their order and one warning per unknown node. A second should cover a native list with one empty and one unconvertible item, checking that only the good values arrive. A third should check that an element with no children leaves an empty list. Counting class lookups needs a custom loader and is probably not worth building; the results are what must not move.

@@ -1,4 +1,7 @@
 package mivalia.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jutils.StringUtils;
 
@@ -10,7 +13,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ListParser extends ElementParser{
 
@@ -48,58 +50,63 @@
 
 			list.clear();
 
-			NodeList nodes = listElt.getChildNodes();
+			if (workAroundSynch) return;
 
-			for (int i = 0; i < nodes.getLength(); i++) {
+			// a list mostly repeats a few tag names, so each name is looked up
+			// once per list; names without a class are kept with their warning
+			Map<String, Class> itemClasses = new HashMap<String, Class>();
+			Map<String, String> unknownTags = new HashMap<String, String>();
+
+			for (Node n = listElt.getFirstChild(); n != null; n = n.getNextSibling()) {
+
+				if (!(n instanceof Element)) continue;
 
 				Object val = null;
-
-				Node n = nodes.item(i);
-				
-				if (workAroundSynch) return;
-
-				if (!(n instanceof Element)
-						&& !workAroundSynch) continue;
 
 				Element elt = (Element) n;
 				
 				if(tagName != null){
-					Class temp = t;
-					String className = tagName;
-
 					// attempt to find out what kind of Xmlable is in this
 					// list by looking at the tag name of the nodes in the list;
 					// if no class matches, the node is ignored
-					className = className + "." + Util.getTagName(elt);
-					try{
-						temp = Class.forName(className);
-					}catch(ClassNotFoundException e1){
-						StringUtils.warn(e1.getMessage());
+					String itemTag = Util.getTagName(elt);
+					t = itemClasses.get(itemTag);
+
+					if (t == null && !unknownTags.containsKey(itemTag)) {
+						try{
+							t = Class.forName(tagName + "." + itemTag);
+							itemClasses.put(itemTag, t);
+						}catch(ClassNotFoundException e1){
+							unknownTags.put(itemTag, e1.getMessage());
+						}
+					}
+
+					if (t == null) {
+						// still warn for every ignored node
+						StringUtils.warn(unknownTags.get(itemTag));
 						continue;
 					}
-					t = temp;
 				}
 
 				if (nativeType) { // If elements are native,
 					// convert the node's value.
 					String stri = Util.getNodeText(n);
 					
-					if (workAroundSynch || stri != null) {
-						val = NativeValueConverter.convert(t, stri);
-						
-						if (workAroundSynch || val != null) {
-						} else {
-							StringUtils.error("Error: null value for native from string "
-											+ stri);
-							continue;
-						}
-					} else {
+					if (stri == null) {
 						StringUtils.error("Error: null value node in list");
+						continue;
+					}
+
+					val = NativeValueConverter.convert(t, stri);
+
+					if (val == null) {
+						StringUtils.error("Error: null value for native from string "
+										+ stri);
 						continue;
 					}
 				} else { // handle non-natives
 				
-					if (workAroundSynch || t == null || (!t.isEnum())) {
+					if (t == null || (!t.isEnum())) {
 						// parse the node as an obj
 						Object el = Util.createInstance(elt, t);
 						
@@ -123,8 +130,6 @@
 
 				// add it to the list
 				list.add(val);
-				
-				if (workAroundSynch) return;
 			}
 			
 			return;
